The screen test only checks each activity as it looks right after its first launch. Nothing covers what happens when a screen is torn down and rebuilt, as it is on rotation or any other configuration change. A screen that builds its views correctly once but hides, drops or swaps them when recreated would pass today. Each screen should also be checked after a recreate, with the same views expected as on first launch. A failure in either state should be reported under its own test name.

Today the content helper builds an activity with Robolectric.buildActivity(type).setup(), takes the activity from the controller, and returns the only child of android.R.id.content. The single test method then binds that root with the matching generated binding for six screens and asserts on it. Every check runs against an activity that has just gone through create, start and resume once. That is the only state the test ever covers.

On a device, screens are recreated all the time. Rotation, a locale or font scale change, or a night mode switch destroys the activity and builds a new one, possibly with saved state. Code that only runs on a fresh start, or that touches views on restore, can leave a layout different from the one the test has checked. Nothing in the file catches that. It is the clearest gap in what this test proves about the screens.

The controller that setup returns can already do this through recreate, which brings the activity back to the state it was in with a new instance. So the smallest way in is to give content a boolean that says whether to recreate before taking the root. The helper then keeps the controller in a local of type ActivityController<? extends Activity>. That needs the import from org.robolectric.android.controller. Because type is a Class<? extends Activity>, buildActivity yields a controller of the captured type, which fits that wildcard local. The recreate(...).get() chain returns a subtype of Activity, so assigning it back to the Activity local compiles.

I also want the recreated path to prove that a recreate really happened. Otherwise a quiet no-op would make the new test a copy of the old one. So when the flag is set I keep the first activity, recreate, and assertNotSame the first instance against the new one. That needs a static import of assertNotSame next to the existing asserts. The helper's javadoc already says it runs create, start and resume via setup. I extend it to say what the flag does, so the comment stays true.

For the test structure, the code offers two obvious options. I could copy the whole block of assertions into a second method with recreate calls. Or I could move the block into a private helper that takes the flag and call it from two tests. Copying would double about forty lines of assertions and let them drift apart, which defeats the point of checking for the same views. I choose the helper, assertScreensShown(boolean recreated). The existing eachScreenShowsItsBoundViews keeps its name and calls it with false. A new eachScreenShowsItsBoundViewsAfterRecreate calls it with true. JUnit then reports the two states separately, so a failure on rotation does not hide behind, or get hidden by, a failure on first launch.

Inside the helper, each of the six content calls gains the recreated argument and nothing else. The bindings, assertTitleShown, the class equality checks on the RecyclerView and WebView fields, the literal "提交" on feedback.submit, and the parent check on wrongBook.todayWrong all stay exactly as they are. No check is dropped or loosened. The old path runs the same assertions against the same kind of root, so it behaves as before. The about-us line gets longer with the extra argument, so I wrap it the way the collection and privacy lines are already wrapped.

Two examples show the difference. Take WebActivity. Today content(WebActivity.class) returns the root of the one instance that setup produced, and the test asserts that web.webView.getClass() equals WebView.class on that instance. With the change, content(WebActivity.class, false) does exactly the same. content(WebActivity.class, true) recreates first, checks that the new activity is not the first one, and returns the new instance's content child. Now the same class equality has to hold for the rebuilt WebView too. Take FeedbackActivity. Today the label "提交" is checked once. Under the new lines it is checked on the first instance in one test, and on the recreated instance in the other. If restoring state replaced that text, only the recreate test would fail, and its name would say so.

There are edge cases to think about. The flag path calls recreate on a controller that setup has left resumed. Robolectric probably carries the new instance back through the same lifecycle, so isShown should still be meaningful. This is the main assumption, and the new test itself will show whether it holds for every screen. The assertNotSame is only reached when the flag is true, so the false path makes no new assertion. The activity local is reassigned only in the recreated branch, and findViewById then runs on whichever instance is current. That means the binding is always made against the live activity and never against a destroyed one.

Nothing outside this file calls content or the test method, so changing the helper's signature is safe. Both methods are private or test entry points. Keeping the original test name means any test filter or report that already refers to it still finds it. I add no new screens and no extras on the intent. The activities still start with a default intent, as the helper's comment says.

What the new test should pin down is simple. Every view and class that the first-launch test requires must also be present after a configuration-change recreate. The recreate must produce a new activity, not reuse the old one. Both must hold for all six screens, with the same assertions and no weaker form. The two test names keep the two states apart in the report.

One thing I deliberately leave out is saving and restoring actual user input, such as typing into feedback.content before the recreate and reading it back. That would depend on how each screen handles its state. It is also a separate feature, not a check of the bound views. This change stays with the file's job: proving each screen shows its binding, now in both the fresh state and the recreated one.

@@ -7,6 +7,7 @@
 package com.example.englishstudy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Each screen activity shows its binding, title bar included.
@@ -40,10 +42,18 @@
 
     /**
      * Builds the activity with a default intent and runs it through create, start and resume via
-     * setup. It returns the view set by setContentView, the only child of the content frame.
+     * setup. When recreated is true it then recreates the activity, as a configuration change
+     * does, and checks that a new instance replaced the first one. It returns the view set by
+     * setContentView, the only child of the content frame.
      */
-    private static View content(Class<? extends Activity> type) {
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+    private static View content(Class<? extends Activity> type, boolean recreated) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
+        if (recreated) {
+            Activity first = activity;
+            activity = controller.recreate().get();
+            assertNotSame(first, activity);
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(0);
     }
@@ -60,20 +70,38 @@
 
     @Test
     public void eachScreenShowsItsBoundViews() {
-        ActivityAboutUsBinding aboutUs = ActivityAboutUsBinding.bind(content(AboutUsActivity.class));
+        assertScreensShown(false);
+    }
+
+    /**
+     * Recreating each screen, as rotation or another configuration change does, must still leave
+     * the same views shown as on first launch.
+     */
+    @Test
+    public void eachScreenShowsItsBoundViewsAfterRecreate() {
+        assertScreensShown(true);
+    }
+
+    /**
+     * Binds and checks every screen, either as first created or after one recreate.
+     */
+    private static void assertScreensShown(boolean recreated) {
+        ActivityAboutUsBinding aboutUs =
+                ActivityAboutUsBinding.bind(content(AboutUsActivity.class, recreated));
         assertTitleShown(aboutUs.include);
         // isShown also requires every ancestor to be visible, so these checks fail if any wrapping
         // layout is hidden.
         assertTrue(aboutUs.title.isShown() && aboutUs.context.isShown());
 
         ActivityCollectionBinding collection =
-                ActivityCollectionBinding.bind(content(CollectionActivity.class));
+                ActivityCollectionBinding.bind(content(CollectionActivity.class, recreated));
         assertTitleShown(collection.include);
         // The check compares classes for equality rather than using instanceof, so a RecyclerView
         // subclass in the layout would fail it.
         assertEquals(RecyclerView.class, collection.rv.getClass());
 
-        ActivityFeedbackBinding feedback = ActivityFeedbackBinding.bind(content(FeedbackActivity.class));
+        ActivityFeedbackBinding feedback =
+                ActivityFeedbackBinding.bind(content(FeedbackActivity.class, recreated));
         assertTitleShown(feedback.include);
         // The content field must be editable, and submit's text is compared to a literal label, so
         // changing that string breaks the check.
@@ -82,16 +110,17 @@
         assertTrue(feedback.leftNumber.isShown() && feedback.textView.isShown());
 
         ActivityPrivacyAgreementBinding privacy =
-                ActivityPrivacyAgreementBinding.bind(content(PrivacyAgreementActivity.class));
+                ActivityPrivacyAgreementBinding.bind(content(PrivacyAgreementActivity.class, recreated));
         assertTitleShown(privacy.include);
         assertTrue(privacy.title.isShown() && privacy.releaseDate.isShown()
                 && privacy.effectiveDate.isShown() && privacy.context.isShown());
 
-        ActivityWebBinding web = ActivityWebBinding.bind(content(WebActivity.class));
+        ActivityWebBinding web = ActivityWebBinding.bind(content(WebActivity.class, recreated));
         assertTitleShown(web.include);
         assertEquals(WebView.class, web.webView.getClass());
 
-        ActivityWrongBookBinding wrongBook = ActivityWrongBookBinding.bind(content(WrongBookActivity.class));
+        ActivityWrongBookBinding wrongBook =
+                ActivityWrongBookBinding.bind(content(WrongBookActivity.class, recreated));
         assertTitleShown(wrongBook.include);
         // todayWrong must be a direct child of linearLayout4, so moving it into another container
         // fails here.
